MediaPlayerView registers as a playback listener only in its constructor and unregisters when it is detached from the window. A view that is detached and later attached again therefore keeps the artwork of an old track and ignores every later track change. A view that is constructed but never attached stays registered with the shared PlaybackManager for good.

Make listening follow window attachment. While the view is on a window, it should show the square banner of the current track and follow changes, however often it is re-attached. While it is off a window, PlaybackManager should not hold it.

The init block inflates the binding, calls addListener and then calls loadBannerImage. That happens exactly once per instance. The matching removal belongs to onDetachedFromWindow, which the framework runs at every detach. The two halves are therefore not symmetrical: one is bound to construction, the other to the window. Nothing adds the listener again after the first detach.

The visible result is stale artwork. Suppose the view is constructed and attached while track A plays, so its thumbnail shows A's banner. The view is then detached, playback moves to track B, and the view is attached again. Under the present code the second attach does nothing, so the thumbnail still shows A. When playback then moves to track C, onTrackChanged is not called on this view, because it is no longer registered, and the thumbnail still shows A. Only a new instance would recover.

This sequence is realistic for this class. MediaPlayerView is a child in both MediaPlayerItemBinding and MusicPlayerBinding2. The first name suggests an item layout, probably used in a list or pager, and such containers routinely detach item views and attach them again without constructing new ones. I still have to check how that item layout is hosted, but the view should survive re-attachment in any case, because that is normal behaviour for an Android view.

The opposite case is wrong as well. If a layout is inflated and then dropped before it reaches a window, onDetachedFromWindow never runs. PlaybackManager.instance is a singleton, so it keeps the view registered, and with it the view's context, for as long as the process lives. The comment on onDetachedFromWindow says that unregistering exists to stop the singleton from holding a detached view, so registering in the constructor works against the class's own intent.

I will override onAttachedToWindow, register there and draw the current track there. One alternative is to keep the constructor registration and add a flag that registers again only on later attaches. That needs extra state to avoid registering twice on the first attach, and it leaves the never-attached view registered. With attach and detach as the pair, each registration has one removal and no flag is needed. The framework does not call onAttachedToWindow from the superclass constructor, so binding and playerController are both set by the time it runs.

Registering again is not enough on its own. Changes reported while the view was off the window never reached it, and the next callback may be minutes away. Each attach therefore also has to read getCurrentTrackForUi and redraw. I keep the order that init uses today, with the listener first and the banner second, so a change that arrives during the redraw is still delivered. In the example above, the second attach reads B and loads B's square banner, and the later move to C arrives through onTrackChanged and loads C's.

Drawing on attach makes the load in init redundant. Any track change between construction and the first attach is covered by the read at attach time, so the constructor only has to inflate. The one difference is that the banner request starts at attach rather than at construction, when the view is not yet on screen. Callers that inflate a layout and show it still get the current banner without doing anything new.

There are now two sources for a track: the manager at attach time and the callback argument. The present code has a separate Glide chain for each, with the same resolver call, the same MWOrientation.SQUARE and the same placeholder. I will let loadBannerImage take the track, so that both paths share one chain. The callback must keep using its own argument instead of asking the manager again, because I do not know that the manager has already updated its current track when it notifies listeners. This relies on getCurrentTrackForUi returning an MWTrack, which is probably so, since its result is already used in the same way as the callback's track; the compiler will confirm it.

A null track needs no special branch. With null, the safe call gives Glide a null model, and Glide shows ic_product_place_holder, as both chains do today. What is new is that a view attached again when nothing is current gets the placeholder instead of keeping the last banner, which is right because that banner no longer describes anything.

Error handling should not become stricter. Today the try block in loadBannerImage also covers getCurrentTrackForUi, so a failure there is dropped. Once the track is a parameter, that read happens outside the method, so the attach path needs its own try around it. A failed read then leaves the thumbnail as it was. The addListener call stays outside the try, as it is in init, so that a registration failure is not hidden. The present code also calls getCurrentTrackForUi once and discards the result; I see no use for that call, and it goes away.

A test should pin the sequence rather than the drawing code. Constructing the view must leave PlaybackManager without a new listener, attaching must add one, and detaching must remove it. A second attach after a move from A to B must request B's banner, and a following onTrackChanged with C must request C's. Two attach and detach rounds should end with no registration left. The header comment and the comments in init and on the callbacks describe the old timing, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows artwork for whatever track the shared PlaybackManager is playing, next to an inflated
- * PlayerView that callers reach through playerView. The view registers itself as a playback
- * listener when constructed, draws the current track's square banner once, redraws it on each
- * onTrackChanged callback, and unregisters when detached from the window.
+ * PlayerView that callers reach through playerView. The view is a playback listener only while
+ * it is attached to a window: every attach registers it and draws the current track's square
+ * banner, each onTrackChanged callback redraws that banner, and every detach unregisters it. A
+ * view that is detached and attached again therefore catches up with the track now playing.
  */
 package religious.connect.app.nui2.music.component.mediaPlayer
 
@@ -33,19 +34,20 @@
     init {
         this.context = mContext
         this.playerController = PlaybackManager.instance
-        // Inflation has to come before the listener and banner load, since both write into
-        // binding.thumbnailImage.
+        // Only inflate here. Registering and the first banner load wait for onAttachedToWindow,
+        // so a view that never reaches a window is never held by the singleton PlaybackManager.
         binding = MediaPlayerViewBinding.inflate(LayoutInflater.from(mContext), this, true)
-        playerController.addListener(this@MediaPlayerView)
-        loadBannerImage()
     }
 
-    private fun loadBannerImage() {
+    /**
+     * Draws the square banner of the given track into the thumbnail. Both the attach path and the
+     * onTrackChanged callback end up here; any exception from Glide is caught and dropped.
+     */
+    private fun loadBannerImage(track: MWTrack?) {
         try {
-            playerController.getCurrentTrackForUi()
             Glide.with(context)
                 .load(
-                    playerController.getCurrentTrackForUi()?.bannerList?.let {
+                    track?.bannerList?.let {
                         // A null track or banner list hands Glide a null model instead of a
                         // resolved square image.
                         BannerImageResolver.resolve(it, MWOrientation.SQUARE)
@@ -62,22 +64,12 @@
         get() = context
 
     /**
-     * Runs on every track change reported by PlaybackManager; any exception from Glide is caught
-     * and dropped.
+     * Runs on every track change PlaybackManager reports while this view is attached. The banner
+     * comes from the track in the callback, not from a second look at the current track.
      */
     override fun onTrackChanged(track: MWTrack?) {
         //update banner
-        try {
-            Glide.with(context)
-                .load(
-                    track?.bannerList?.let {
-                        BannerImageResolver.resolve(it, MWOrientation.SQUARE)
-                    }
-                )
-                .placeholder(R.drawable.ic_product_place_holder)
-                .into(binding.thumbnailImage)
-        }catch (e: Exception){
-        }
+        loadBannerImage(track)
     }
 
     override fun onPlayerError(error: PlaybackException) {
@@ -85,8 +77,23 @@
     }
 
     /**
-     * Unregistering here keeps the singleton PlaybackManager from holding on to this detached
-     * view; a failure during removal is ignored.
+     * Track changes reported while the view was off the window never reached it, so every attach
+     * reads the current track again and redraws its banner. The listener is added first, so that
+     * a change during the redraw is still delivered. If the current track cannot be read, the
+     * thumbnail stays as it was.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        playerController.addListener(this)
+        try {
+            loadBannerImage(playerController.getCurrentTrackForUi())
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Undoes the registration made in onAttachedToWindow. Unregistering here keeps the singleton
+     * PlaybackManager from holding on to this detached view; a failure during removal is ignored.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
